A shop tab forgets its search. Search words passed to a tab only reach a loading task that already exists. So words set before the tab first loads are dropped. Worse, every full reload builds a brand-new task and silently throws the current search away. The list then falls back to unfiltered results while the user still sees their search term. A tab should keep the search words it was last given and apply them to whatever task it creates later, whether through a fresh reload or a first load. Callers should also be able to ask the tab which search words it currently holds.

Today the class keeps a product task and a supplier task, chosen by the `category` string. `setSearchWord` only forwards the two words to whichever of those fields is non-null. It stores nothing itself. The header comment says so outright: before the first `reload` or `continueLoad`, `clearData`, `stopLoad` and `setSearchWord` have no effect.

For `clearData` and `stopLoad` that is harmless, since there is nothing to clear or stop yet. For `setSearchWord` it loses information.

The more serious case is `reload`. Its own Javadoc says it always builds a fresh task and drops any earlier one and its state. It assigns `shopDataTask = new LoadMoreDataTask_HPSC(...)` or `loadMoreDataTask_supplier = new LoadMoreDataTask_HPSC_Supplier(...)` and then calls `reload()` on it. Whatever search words the old task held go with it. The new task is built from only the activity, the refresh layout, the list, the empty image and `id`.

Take category "1" as an example. The screen calls `setSearchWord("shoes", "k")` after a first load, then calls `reload()` to show the filtered list. Under the present lines, the words reach the existing product task, but `reload()` immediately replaces that task. The request goes out without any search.

A second example is `setSearchWord("shoes", "k")` on a tab whose task does not exist yet, followed by `continueLoad()`. The words are dropped because both fields are null. Then `continueLoad` creates the task without them.

The activity keeps one `HPSC_Category` per tab in a list. So the category object is the natural owner of "what this tab is currently searching for". The tasks are replaceable workers underneath it.

The fix is for `HPSC_Category` to remember the last words it was given. It then hands them to every task it constructs, before that task's `reload()` runs. With that, the first example sends the request with ("shoes", "k"), because the fresh product task receives them right after construction. The second example behaves the same way on the first `continueLoad`.

I also want a way to tell "never set" apart from "set to null values". Otherwise a caller that passes nulls on purpose would see the tab stop forwarding them to new tasks. A plain boolean `searchWordSet` marks that `setSearchWord` has been called at least once. When it is true, a new task gets exactly the pair the old one got, nulls included. When it is false, a new task is built exactly as today, with no `setSearchWord` call at all. Tabs that never search therefore keep their current behaviour byte for byte.

The code itself suggests another approach: copy the words from the old task into the new one inside `reload`. I don't take it. It would need an accessor on the task classes, which belong to other files. It would also do nothing for the "before the first load" case, because then there is no old task to copy from.

A third option is to stop `reload` from replacing the task and just call `reload()` on the existing one. That contradicts the documented contract that `reload` drops earlier state. Other state in the task, probably paging position and the footer, is supposed to be reset there.

To avoid writing the same "construct, then maybe apply the search" logic four times, I put the construction in two private helpers, `createShopDataTask` and `createSupplierTask`. Both `reload` and `continueLoad` use them. The helpers pass the same constructor arguments the current lines pass, so nothing else about the tasks changes. `continueLoad` still creates a task only when the field is null and still ends in the task's `reload()`. `reload` still always replaces the task.

There is one thing I still have to check in the task classes. Calling `setSearchWord` on a freshly constructed task, before its `reload()`, needs to be valid. In the existing flow it is called on a live task, and it is probably a simple setter that the next request reads. If it instead triggers a load on its own, the helpers would cause an extra request. I expect that is not the case.

`setSearchWord` on `HPSC_Category` now stores both arguments and sets `searchWordSet` before forwarding. The forwarding part is untouched: it still goes to both task fields whenever they are non-null, regardless of `category`. I add read access through `hasSearchWord`, `getSearchWord` and `getSearchKeyword`. The activity can then, for example, show the current term again when switching tabs without keeping a parallel copy. `getSearchWord` and `getSearchKeyword` return null until a search has been set.

The header comment has to be mended. Its last sentence is no longer true for `setSearchWord`. It will now say that `clearData` and `stopLoad` only forward to an existing task. It will also say that `setSearchWord` is remembered and applied to every task created later. The Javadoc of `reload` will note that the fresh task keeps the remembered search words. The Javadoc of `continueLoad` will note that a newly created task starts with them. The fields get a short comment in the file's habit of Chinese line comments.

Callers will notice one difference, and it is the one asked for. After `setSearchWord`, a later `reload` or first `continueLoad` searches with those words instead of without them. Nothing changes for tabs whose category is neither "1" nor "2": `reload` and `continueLoad` still do nothing, although the words are still remembered and readable. The constructor signature, the public method names and `removeFooter` stay as they are. `clearData` deliberately does not forget the search words. Clearing the list and changing what is searched are separate actions, and the current code treats them separately.

A test should pin down four cases:
- Category "1": `setSearchWord("shoes","k")` then `reload()` leaves a product task that received ("shoes","k") before its `reload()`.
- Category "2": `setSearchWord` before any load, then `continueLoad()`, produces a supplier task carrying the same pair.
- A tab that never had `setSearchWord` called builds tasks that never receive `setSearchWord`, and `hasSearchWord()` is false.
- `setSearchWord(null,null)` makes `hasSearchWord()` true and forwards the nulls to later tasks.

@@ -2,8 +2,10 @@
  * Chooses and drives the paging task for one product tab of the shop. The category string picks
  * the task: "1" uses LoadMoreDataTask_HPSC, "2" uses LoadMoreDataTask_HPSC_Supplier, and any other
  * value makes reload and continueLoad do nothing. Both tasks get the same refresh layout, list,
- * empty image and id. clearData, stopLoad and setSearchWord forward to whichever task has been
- * created, so before the first reload or continueLoad they have no effect.
+ * empty image and id. clearData and stopLoad forward to whichever task has been created, so
+ * before the first reload or continueLoad they have no effect. setSearchWord also forwards to any
+ * existing task, but the words are remembered as well and handed to every task created later,
+ * so a search set before the first load or followed by a reload is kept.
  */
 package com.elbefen.qdd.module.huopinshangcheng;
 
@@ -30,6 +32,11 @@
     LoadMoreDataTask_HPSC shopDataTask;
     LoadMoreDataTask_HPSC_Supplier loadMoreDataTask_supplier;
 
+    //当前搜索词汇,新建的加载任务会沿用
+    String searchWord=null;
+    String searchKeyword=null;
+    boolean searchWordSet=false;
+
     public HPSC_Category(Activity activity, SwipeRefreshLayout swiperefresh, ListView listView, ImageView emptyView, String id, String category,  String type){
         this.activity=activity;
         this.swiperefresh=swiperefresh;
@@ -55,30 +62,31 @@
 
     /**
      * Always builds a fresh task, dropping any earlier one and its state, then reloads it.
+     * The fresh task keeps the remembered search words, if any were set.
      */
     public void reload(){
         if(category.equals("1")) {
-            shopDataTask = new LoadMoreDataTask_HPSC(activity,swiperefresh,listView,emptyView,id);
+            shopDataTask = createShopDataTask();
             shopDataTask.reload();
         }else if(category.equals("2")){
-            loadMoreDataTask_supplier = new LoadMoreDataTask_HPSC_Supplier(activity,swiperefresh,listView,emptyView,id);
+            loadMoreDataTask_supplier = createSupplierTask();
             loadMoreDataTask_supplier.reload();
         }
     }
 
     /**
      * Reuses the existing task and creates one only on the first call; both paths end in the
-     * task's reload.
+     * task's reload. A newly created task starts with the remembered search words.
      */
     public void continueLoad(){
         if(category.equals("1")) {
             if(shopDataTask==null){
-                shopDataTask = new LoadMoreDataTask_HPSC(activity,swiperefresh,listView,emptyView,id);
+                shopDataTask = createShopDataTask();
             }
             shopDataTask.reload();
         }else if(category.equals("2")) {
             if (loadMoreDataTask_supplier == null) {
-                loadMoreDataTask_supplier = new LoadMoreDataTask_HPSC_Supplier(activity, swiperefresh, listView, emptyView, id);
+                loadMoreDataTask_supplier = createSupplierTask();
             }
             loadMoreDataTask_supplier.reload();
         }
@@ -116,7 +124,11 @@
     }
 
     //设置搜索词汇
+    //搜索词汇会被记住,之后新建的加载任务(包括reload重建的)都会沿用
     public void setSearchWord(String search_word,String search_keyword){
+        this.searchWord=search_word;
+        this.searchKeyword=search_keyword;
+        this.searchWordSet=true;
         if(shopDataTask!=null){
             shopDataTask.setSearchWord(search_word,search_keyword);
         }
@@ -124,4 +136,41 @@
             loadMoreDataTask_supplier.setSearchWord(search_word,search_keyword);
         }
     }
+
+    //是否已设置过搜索词汇
+    public boolean hasSearchWord(){
+        return searchWordSet;
+    }
+
+    //当前搜索词汇,未设置时为null
+    public String getSearchWord(){
+        return searchWord;
+    }
+
+    //当前搜索关键字,未设置时为null
+    public String getSearchKeyword(){
+        return searchKeyword;
+    }
+
+    /**
+     * Builds a product task and hands it the remembered search words, if any were set.
+     */
+    private LoadMoreDataTask_HPSC createShopDataTask(){
+        LoadMoreDataTask_HPSC task = new LoadMoreDataTask_HPSC(activity,swiperefresh,listView,emptyView,id);
+        if(searchWordSet){
+            task.setSearchWord(searchWord,searchKeyword);
+        }
+        return task;
+    }
+
+    /**
+     * Builds a supplier task and hands it the remembered search words, if any were set.
+     */
+    private LoadMoreDataTask_HPSC_Supplier createSupplierTask(){
+        LoadMoreDataTask_HPSC_Supplier task = new LoadMoreDataTask_HPSC_Supplier(activity,swiperefresh,listView,emptyView,id);
+        if(searchWordSet){
+            task.setSearchWord(searchWord,searchKeyword);
+        }
+        return task;
+    }
 }
